The time selection dialog always closes on the back key or a tap outside, and then the listener hears nothing. Callers that give the cancel button another meaning, such as delete, need a way to make the dialog close only through its own buttons.

The `cancelable` field exists, but only `create()` reads it, and that happens while it is still true. It is package-private, and nothing updates the dialog after construction, so changing it later does nothing. `create()` also hard-codes `dialog.setCanceledOnTouchOutside(true)` and sets a null cancel listener. A back press or outside tap therefore dismisses the dialog silently: neither `onSure` nor `onCancel` runs. The activity that uses this dialog relabels the cancel button as a delete action before one `show` call. For that flow, a silent outside dismissal is an ambiguous third outcome.

I want a public setter that stores the flag and also applies it to the existing `Dialog`. It should cover both `setCancelable` and `setCanceledOnTouchOutside`, so one switch governs both ways of closing without a button. I won't call it `setCancelable`. The base class may already declare something under that name, and a clashing signature would not compile, so I'll use `setUserCancelable`. Routing back and outside cancels into `onClickListener.onCancel()` is another option. But a cancel has already closed the dialog by then, so that method's "return true to keep open" contract could not be honoured. Blocking the cancel is the honest option.

In `create()`, the outside-touch call should read `cancelable` instead of the literal `true`, so the two settings stay in step. At construction the field is still true, so default behaviour does not change. The explicit `setCancelable(true)` just before it stays as it is. The setter checks `dialog != null` for consistency with the rest of the class, even though the constructors always build it. Calling the setter while the dialog is showing takes effect immediately, because `Dialog` applies these flags live.

For example, after `setUserCancelable(false)` and `show(8, 30, 1)`, a back press today closes the dialog with no callback. With the setter it leaves the dialog open, and only cancel or sure closes it, through the existing listener logic. Calling `setUserCancelable(true)` afterwards restores both outside-tap and back dismissal. A test should check that both flags follow the setter and that the default instance still cancels on an outside touch.

@@ -78,7 +78,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setContentView(dialogView);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(null);
             dialog.setCancelable(cancelable);
@@ -156,4 +156,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Controls whether the back key and taps outside close the dialog. Such a close calls
+     * neither onSure nor onCancel. When false, only the cancel and sure buttons close it.
+     * Takes effect immediately, even while the dialog is showing.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
 }
